The floating recording window forgets where the user put it. Every time it is hidden and shown again it returns to its starting spot, so someone who moved it off a button has to move it again. Its stored position can also run past the screen edge during a drag, so the next drag back may seem to do nothing at first. The window should reappear where it was last left for as long as the service lives, and its position should always stay within the screen, including after a rotation. Taps and the first starting spot should stay as they are.

The overlay's position lives only in `floatLayoutParams`, and `showFloatView` replaces that object each time it builds a view. Right after creating it, the method writes `x = 0` and `y = 300`. Whatever the drag listener had accumulated in the old object is discarded. Nothing reads the old values first, so forgetting the position follows directly from how the object is built, not from some timing problem.

This matters because hiding and showing is routine here. Other parts of the program send the show and hide actions, and a delayed handler also calls the show and remove helpers. A user who drags the window aside therefore probably loses that placement several times in one recording, without having asked for a reset.

The second weakness is in the move branch. Each event adds `dx` and `dy` to the params with no limit. The window flags do not include the one that allows layout outside the screen, so the system most likely keeps the visible window at the edge while the stored number keeps growing. The number and the picture then disagree, and the next drag has to use up the excess before anything moves.

Take a 1080 by 1920 screen and an overlay measuring 200 by 80, starting at x=0. The finger goes down at 540 and moves to 1060. The present lines leave x at 520. With the window centred, the right edge of the screen is reached at (1080 - 200) / 2 = 440, so 80 pixels of that are fictional. A second drag from 1000 to 960 gives 480, which is still beyond the edge, so the window probably does not move at all.

With limits in place, the first drag ends at 440 and the second at 400, a real move of 40 pixels. If the window is then hidden and shown, the present code puts it back at x=0, y=300, while the new code brings it back at x=400, y=300, provided the drags were horizontal. Those two results are the core of what I want.

For remembering the position, the smallest honest fix is to stop discarding the params. I create them once, when `floatLayoutParams` is still null, and reuse them for each new view. The alternative is a separate pair of remembered coordinates copied in and out, but that gives the same fact two homes that can drift apart. Nothing else in the params depends on the particular view: type, flags, format and wrap-content sizes are the same on every show.

Reusing the object does mean that code holding `floatLayoutParams`, which is public, now keeps the same instance across a hide and show. That seems an improvement, since a held reference no longer goes stale, but any code that writes to it would now have a lasting effect. That still has to be checked. The field's type and name do not change.

The limits need a known origin. A fresh params object has no gravity set, and the platform treats that as centring, with x and y as offsets from the middle. I set `Gravity.CENTER` explicitly so the arithmetic rests on something written down. It should place the window where it appears today, so 0 and 300 keep their meaning for the first show. Switching to a top-left origin would make the sums more familiar but would move the starting spot, which nobody wants.

Given a centred window, the allowed offset on each axis is half the difference between screen size and view size, in both directions. `keepFloatViewOnScreen` computes that from the display metrics and the view's measured size. If the view is somehow larger than the screen the difference goes negative, so I floor the limit at zero, which simply centres it. Integer halving can lose one pixel, which does not matter here.

Clamping the running sum alone would introduce a new oddity. If the finger overshoots the edge by 80 pixels and turns back, a clamped sum starts moving the window at once and the finger ends up 80 pixels away from where it grabbed it. So I record the window position at the press and compute each move as that start plus the total finger travel, then clamp. The window rests at the edge until the finger comes back to it. Without any overshoot the result equals the present sum, because the integer steps telescope.

`lastX`, `lastY`, `dx` and `dy` stay, because the tap test still needs the size of each step: any step above 10 pixels on either axis sets `hasMoved`. I leave that test alone, so a short press is still judged exactly as before. Only the comments that describe the steps as moving the window need correcting, along with the ones claiming the params are rebuilt on every show.

A newly inflated view has no measured size until it has been attached and laid out, so clamping before `addView` would treat it as zero wide and allow too much. I measure it with unspecified specs first. This matters when the screen rotates while the overlay is hidden: the kept position may come from portrait, and the show path has to fit it to landscape before the window appears.

When the overlay is visible during a rotation, nothing calls the show path, so the service has to react itself. `onConfigurationChanged` applies the same limits and updates the layout, but only if the view is flagged as shown and has a parent, since `updateViewLayout` on a detached view throws. In the example, y=700 in portrait becomes 500 on a 1080-high landscape screen with an 80-high view. Turning back leaves it at 500. I accept that, as restoring the older value would need a second remembered position. The metrics may include or exclude system bars depending on the device, so the edge can be off by a bar's height; the system's own correction probably covers the rest.

A test should pin the hide and show round trip: drag, remove, show, and expect the same x and y with a new view. It should also check that a drag past the right edge stops at 440 for the sizes above, that returning within the same drag keeps the window under the finger, that a first show on that screen still gives 0 and 300, and that a press and release within 10 pixels still counts as a tap. A rotation case, with the overlay once visible and once hidden, covers the two remaining paths.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -33,6 +34,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,8 +90,8 @@
     public JSONArray records = new JSONArray();
     public WindowManager windowManager;
     /**
-     * Created in showFloatView and changed in place by the drag listener; the same instance is
-     * passed back to updateViewLayout so the window follows its x and y.
+     * Created by the first showFloatView and changed in place by the drag listener; the same
+     * instance is kept while the window is hidden, so a re-show uses the last x and y.
      */
     public WindowManager.LayoutParams floatLayoutParams;
     /**
@@ -134,12 +136,14 @@
     }
 
     /**
-     * Tells a drag from a tap: lastX and lastY hold the previous pointer position for step-by-step
-     * moves, and downX and downY keep the press point for the tap test.
+     * Tells a drag from a tap: lastX and lastY hold the previous pointer position for the step
+     * size, downX and downY keep the press point, and startX and startY keep the window position
+     * at the press.
      */
     private class FloatViewTouchListener implements View.OnTouchListener{
 
         public int lastX, lastY,downX,downY;
+        public int startX, startY;
         public boolean hasMoved = false;
 
         @Override
@@ -151,20 +155,24 @@
                             lastY = (int)event.getRawY();
                             downX = lastX;
                             downY = lastY;
+                            startX = floatLayoutParams.x;
+                            startY = floatLayoutParams.y;
                             hasMoved = false;
                             break;
                         case MotionEvent.ACTION_MOVE:
                                 int rawMoveX = (int)event.getRawX();
                                 int rawMoveY = (int)event.getRawY();
-                                // Each move applies only the change since the previous event; for
-                                // example, a pointer going from x=100 to x=130 adds 30 to the
-                                // window x, so the window stays under the finger.
+                                // dx and dy are the change since the previous event and only feed
+                                // the tap test.
                                 int dx = rawMoveX - lastX;
                                 int dy = rawMoveY - lastY;
                                 lastX = rawMoveX;
                                 lastY = rawMoveY;
-                                floatLayoutParams.x += dx;
-                                floatLayoutParams.y += dy;
+                                // Counted from the press point, so after running past an edge the
+                                // window waits there until the finger comes back to it.
+                                floatLayoutParams.x = startX + rawMoveX - downX;
+                                floatLayoutParams.y = startY + rawMoveY - downY;
+                                keepFloatViewOnScreen();
                                 // Latches once any single move step exceeds 10 px, so a drag that
                                 // ends near its start still does not count as a tap.
                                 if(Math.abs(dx)>10 || Math.abs(dy)>10){
@@ -343,38 +351,72 @@
                    return;
                }
                isFloatViewShown = true;
-               // Each re-show after a removal builds a new view and new params; the touch listener
-               // reads floatLayoutParams through the outer instance, so it always moves the
-               // current window.
+               // Each re-show after a removal builds a new view but keeps the params, so the window
+               // comes back where the last drag left it.
                windowManager = (WindowManager) getSystemService(Service.WINDOW_SERVICE);
                floatView = View.inflate(this, R.layout.floating_view, null);
                floatView.setOnTouchListener(new FloatViewTouchListener());
-               floatLayoutParams = new WindowManager.LayoutParams();
-
-               //参数设置
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                   // From API 26, apps must use TYPE_APPLICATION_OVERLAY for overlays; older
-                   // versions use TYPE_SYSTEM_ALERT.
-                   floatLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-               } else {
-                   floatLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+               if (floatLayoutParams == null) {
+                   floatLayoutParams = createFloatLayoutParams();
                }
-
-               // NOT_FOCUSABLE leaves key focus with the app underneath, and NOT_TOUCH_MODAL lets
-               // touches outside this small window pass through to it.
-               floatLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                       | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-               floatLayoutParams.format = PixelFormat.TRANSLUCENT;
-               floatLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-               floatLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-               // The starting offset is x=0, y=300 under the default gravity; drags then change
-               // these same fields.
-               floatLayoutParams.x = 0;
-               floatLayoutParams.y = 300;
+               // The new view has no size before it is attached, and the screen may have rotated
+               // while the window was hidden.
+               floatView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+               keepFloatViewOnScreen();
                windowManager.addView(floatView, floatLayoutParams);
            }
        }
    }
+
+    /**
+     * Builds the params of the float view with its starting position.
+     */
+    private WindowManager.LayoutParams createFloatLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        //参数设置
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26, apps must use TYPE_APPLICATION_OVERLAY for overlays; older versions use
+            // TYPE_SYSTEM_ALERT.
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        // NOT_FOCUSABLE leaves key focus with the app underneath, and NOT_TOUCH_MODAL lets touches
+        // outside this small window pass through to it.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // x and y are offsets from the screen centre; keepFloatViewOnScreen relies on this.
+        params.gravity = Gravity.CENTER;
+        params.x = 0;
+        params.y = 300;
+        return params;
+    }
+
+    /**
+     * Limits x and y so that the measured float view stays inside the screen; a view larger than
+     * the screen is centred.
+     */
+    private void keepFloatViewOnScreen() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, (screenWidth - floatView.getMeasuredWidth()) / 2);
+        int maxY = Math.max(0, (screenHeight - floatView.getMeasuredHeight()) / 2);
+        floatLayoutParams.x = Math.max(-maxX, Math.min(maxX, floatLayoutParams.x));
+        floatLayoutParams.y = Math.max(-maxY, Math.min(maxY, floatLayoutParams.y));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a window on screen is moved here; a hidden one is fitted by the next showFloatView.
+        if (isFloatViewShown && floatView != null && floatView.getParent() != null) {
+            keepFloatViewOnScreen();
+            windowManager.updateViewLayout(floatView, floatLayoutParams);
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.O)
     private void showRecordingNotification() {
